When the configuration changes, the account screen computes new side margins for its two buttons and two descriptions, but nothing makes the views use them, so they can stay at the old position. The new margins should reliably show on screen after every configuration change.

On a configuration change the fragment reads one pixel value into marginLeftRight and passes it to setMargins on the layout params of both buttons and both descriptions. setMargins only stores numbers in the params object. It does not tell the view that owns the params that anything has changed, so no layout pass is requested here. Whether the new margins appear depends on something else triggering a layout. A rotation probably does that by resizing the window, which hides the gap, but a configuration change that leaves the size alone need not.

Take a button whose params hold 16 on each side, 8 on top and 8 at the bottom, with the dimension resolving to 24. Today the params end up as 24, 8, 24, 8, yet the button can still be drawn 16 px from the edge until some unrelated layout happens. Once the params are handed back to the button, the numbers are the same 24, 8, 24, 8, but the button also asks for a layout, so the next pass places it at 24.

I prefer setLayoutParams on each view to a single requestLayout on the root. It is the platform's usual way to say that a view's params have changed, and it marks exactly the views affected, so none of them can keep a cached measurement. All four views need the same pair of steps, so I put them in one small private method. That way, storing margins and announcing them cannot drift apart for one view, and the longer calls for the descriptions shrink to one line each.

Several requests before the next pass are merged by the framework, so four calls should not mean four layouts. Top and bottom margins are still read back from the same params and stay as they are. A test should lay the screen out, deliver a configuration change, and check that each of the four views reports isLayoutRequested, carries the new side margins and keeps its vertical ones.

@@ -134,8 +134,8 @@
         // and bottom margins stay as they are; for example, at 24 px zoomKonto, zoomKauf and both
         // descriptions each end up with 24 px on either side.
         int marginLeftRight = (int) getResources().getDimension(R.dimen.abo_button_left_right_margin_tablet);
-        zoomKontoLayoutParams.setMargins(marginLeftRight, zoomKontoLayoutParams.topMargin, marginLeftRight, zoomKontoLayoutParams.bottomMargin);
-        zoomKaufLayoutParams.setMargins(marginLeftRight, zoomKaufLayoutParams.topMargin, marginLeftRight, zoomKaufLayoutParams.bottomMargin);
+        applySideMargins(zoomKonto, zoomKontoLayoutParams, marginLeftRight);
+        applySideMargins(zoomKauf, zoomKaufLayoutParams, marginLeftRight);
 
         RelativeLayout.LayoutParams zoomKontoDescriptionLayoutParams =
                 (RelativeLayout.LayoutParams) zoomKontoDescription.getLayoutParams();
@@ -143,18 +143,13 @@
         RelativeLayout.LayoutParams abonnementDescriptionLayoutParams =
                 (RelativeLayout.LayoutParams) abonnementDescription.getLayoutParams();
 
-        zoomKontoDescriptionLayoutParams.setMargins(
-                marginLeftRight,
-                zoomKontoDescriptionLayoutParams.topMargin,
-                marginLeftRight,
-                zoomKontoDescriptionLayoutParams.bottomMargin
-        );
+        applySideMargins(zoomKontoDescription, zoomKontoDescriptionLayoutParams, marginLeftRight);
+        applySideMargins(abonnementDescription, abonnementDescriptionLayoutParams, marginLeftRight);
+    }
 
-        abonnementDescriptionLayoutParams.setMargins(
-                marginLeftRight,
-                abonnementDescriptionLayoutParams.topMargin,
-                marginLeftRight,
-                abonnementDescriptionLayoutParams.bottomMargin
-        );
+    private void applySideMargins(View view, RelativeLayout.LayoutParams layoutParams, int marginLeftRight) {
+        layoutParams.setMargins(marginLeftRight, layoutParams.topMargin, marginLeftRight, layoutParams.bottomMargin);
+        // setMargins only stores the values; setLayoutParams makes the view request a new layout.
+        view.setLayoutParams(layoutParams);
     }
 }
